The seller's order list can end up showing the wrong rows. If a refresh starts while a load-more is still pending, which happens whenever an order event arrives, the late reply for the old page is treated as if it were the current one. It can wipe the list or mix pages. Orders added or moved on the server between pages can also show up twice. Once that happens, the "load more" footer may keep asking for pages that do not exist. Only the newest request should change the list, each order should appear once, and paging should stop at the real end.

Today every request goes through LoadData, and its callback decides what to do by reading the field mPageIndex when the reply arrives. It does not use the page that was actually requested. In onSuccess, `if(mPageIndex == 1)` clears mDataList, and then the parsed page is appended with addAll. In onFailure, `if(mPageIndex > 1)` steps the field back. So whatever mPageIndex holds at reply time decides both actions, even if it has changed since the request went out.

The field does change while requests are pending. onRefresh sets it to 1. The event handler refreshOrderList calls onRefresh after removing rows, and that handler can fire at any moment, including while a load-more for page 2 is still waiting. Nothing marks the page-2 request as outdated, and its reply still arrives. Suppose it lands after the page-1 reply. The callback sees mPageIndex == 1, clears the list and fills it with rows 11 to 20. The seller then sees the second page as if it were the first, with load-more set from the wrong count. Suppose instead it lands first. It still clears the list, and the correct state only comes back because page 1 happens to arrive later. The result depends on network timing.

A second gap is in onLoadMore, which increments mPageIndex unconditionally. If the footer fires again before the previous page returns, two requests are pending for consecutive pages. A failure on one of them then steps the shared counter back even though the other request already moved past it.

The third problem is duplicates. The list is paged by position on the server, and the list for one state is not frozen between requests. If an order enters this state ahead of the rows already loaded, which is probably the common case when lists are sorted newest first, every later row shifts down by one. The next page then starts with a row we already hold. addAll appends it blindly. Take 15 orders, with page 1 holding A1 to A10, and then a new order arrives so count becomes 16. Page 2 returns A10 to A15. The list now has 16 rows with A10 twice, and the new order is not shown until a refresh.

My plan is to tag every request with a sequence number. LoadData increments a counter, captures the new value and the requested page as finals, and the callback compares the captured number against the counter before doing anything. A reply whose number is no longer current is dropped entirely in both onSuccess and onFailure. Because only the newest request may touch mDataList or mPageIndex, the callback can use its own captured pageIndex instead of the shared field. Page 1 clears the list only when page 1 was actually what this request asked for. A failed load-more sets mPageIndex to pageIndex - 1, which matches the old decrement whenever the reply is current.

I considered cancelling the older call instead. The file only calls OkHttp.post with a TAG, and cancelling by TAG would probably cancel every request of the fragment, including the new one. A sequence check needs nothing from the HTTP layer and is cheap. I also considered blocking refreshes while a load-more is pending. That would make the event handler's reload unreliable, and that reload exists so the list catches up with the server. So a refresh always wins, and load-more is the one that yields: onLoadMore does nothing except stopLoadMore while a request is pending. To know that, I keep the page of the pending request in a field, with 0 meaning idle. LoadData sets it, and only a current reply clears it. Stale replies leave it alone, because by then the newer request owns it.

Dropping a stale reply skips stopRefresh and stopLoadMore for that reply. That is fine, because the newer request's callback calls both on success and on failure, so no spinner stays stuck. It does mean a superseded load-more keeps its footer spinning until the refresh returns, which is the honest state anyway.

For duplicates, I move the merge into a small private helper that keeps the "clear on page 1" rule and collects the trade ids already in mDataList into a HashSet. It appends only rows whose id is new. It still changes only the contents of mDataList and never replaces the list, so the adapter keeps working with the same instance. Rows with a null trade id are always kept, so two unrelated null-id rows do not collapse into one. refreshOrderList already calls getTradeId().equals(...) without a guard, so null ids are probably not expected, but the helper should not make things worse if they occur. The same rule also drops a repeated id inside one page, which is the right outcome for a list keyed by trade id.

Dedup affects the end-of-list test. Today load-more turns off only when `mDataList.size() >= orderCount`. In the example above, after skipping A10 the list holds 15 rows against a count of 16. Load-more would stay on, page 3 would come back empty, and size would still be 15, so the footer would keep offering more forever. I therefore also turn load-more off when the page that came back held fewer rows than pageSize, counted before dedup. In the example page 2 brings 6 rows, which is less than 10, so paging stops at 15 rows. The existing example still holds: with count 12 the first page brings 10 rows and load-more stays on, and page 2 brings 2 rows and both rules turn it off. pageSize becomes final so the callback can read it, and pageIndex becomes final for the same reason.

There is one behaviour change a caller could notice. If the server ever returns a short page while more orders remain, paging now stops early. I accept that, because a short page is the usual end-of-data signal and the request always sends pageSize. The protocol stays as it is: the same parameters, the same state value and the same response fields are read.

The comments in the file need to match. The class header gains a sentence about stale replies and duplicate trade ids. The count comment in onSuccess no longer describes the whole stop rule, so that description moves to the condition. The failure comment now refers to the requested page. The comment in refreshOrderList gains a note that the reload supersedes any page still in flight. The new fields get a short comment each, and the helper gets a short doc comment in the file's usual style. Two imports, HashSet and Set, are needed for the helper.

To check the result, I would drive the callbacks directly in this order: start a load-more for page 2, fire the refresh event, deliver page 1 and then the late page 2. The list must hold only page 1 rows, and mPageIndex must be 1. A second case delivers page 2 with an overlapping first row and a smaller count. It should show no duplicate and load-more off. A third case calls onLoadMore twice before any reply and expects one request for page 2 and a footer that simply stops. A failed current load-more for page 3 should leave mPageIndex at 2.

onRefresh, the loader handling, the empty-state text and the refresh-time display are untouched. The fragment is still created with no-argument construction as before, so nothing outside the file needs to change.

@@ -3,6 +3,8 @@
  * and load-more. onRefresh and onLoadMore set mPageIndex and call LoadData, whose callback parses
  * the response and merges the page into mDataList, the list the adapter was created with. An event
  * carrying an order removes the rows with that trade id, then reloads from page 1.
+ * Every request is numbered; a reply that a newer request has superseded is ignored, so a late page
+ * can never clear or mix into a fresher list. Rows whose trade id is already listed are skipped.
  */
 package com.dormelia.module.shopmgr.fragment;
 
@@ -30,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -50,6 +54,10 @@
 	private int mPageSize = 10;
 	private int mPageIndex;
 	private int orderCount;
+	// Raised for every request; a reply carrying an older number is dropped.
+	private int mLoadSeq;
+	// Page of the request still waiting for its reply, or 0 when none is pending.
+	private int mLoadingPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +102,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, another load-more would ask for a page before the previous
+		// one is merged, and a pending refresh replaces the list anyway. The gesture is dropped.
+		if (mLoadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
 		mPageIndex++;
 		LoadData(mPageIndex, mPageSize);
 	}
 
-	private void LoadData(int pageIndex, int pageSize) {
+	private void LoadData(final int pageIndex, final int pageSize) {
+		final int seq = ++mLoadSeq;
+		mLoadingPage = pageIndex;
 		loader.loading();
 		Params params = new Params();
 		params.add("sellerId", PreferencesUtils.getString(mContext, "memberid"));
@@ -116,19 +132,19 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != mLoadSeq) {
+					// A newer request has replaced this one; its rows would clear or mix pages.
+					return;
+				}
+				mLoadingPage = 0;
 				JSONObject jsonObject = JSON.parseObject(data);
 		        String products = jsonObject.getString("saleOrderList");
-		        // count is the total number of orders in this state. Load-more stays on while
-		        // fewer rows are loaded: with count 12 it stays on after the first 10 rows and
-		        // turns off once page 2 brings the total to 12.
+		        // count is the total number of orders in this state.
 		        orderCount = Integer.valueOf(jsonObject.getString("count"));
 		        List<ProductOrderListEntity> dataList = JSON.parseArray(products, ProductOrderListEntity.class);
-		        if(mPageIndex == 1){
-		        	mDataList.clear();
-		        }
-		        if(dataList != null){
-		        	mDataList.addAll(dataList);
-		        }
+		        // Rows received on this page, counted before duplicates are skipped.
+		        int received = dataList == null ? 0 : dataList.size();
+		        mergePage(pageIndex, dataList);
 		        mAdapter.notifyDataSetChanged();
 		        
 		        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -136,7 +152,11 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				
-				if (mDataList.size() >= orderCount) {
+				// Load-more stays on while fewer rows are loaded than count: with count 12 it stays
+				// on after the first 10 rows and turns off once page 2 brings the total to 12.
+				// A page shorter than pageSize also ends paging, since skipped duplicates can keep
+				// the list below count for good.
+				if (mDataList.size() >= orderCount || received < pageSize) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -146,12 +166,17 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (seq != mLoadSeq) {
+					// The newer request owns the list and the page counter.
+					return;
+				}
+				mLoadingPage = 0;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// A failed load-more steps the page back, so the next attempt requests the same
-				// page. No message is shown on failure here.
-				if(mPageIndex > 1){
-					mPageIndex--;
+				// A failed load-more steps back to the page before the requested one, so the next
+				// attempt requests the same page. No message is shown on failure here.
+				if(pageIndex > 1){
+					mPageIndex = pageIndex - 1;
 				}
 				loadError();
 			}
@@ -172,8 +197,37 @@
 			}
 		}
 		// Page 1 is reloaded even when no row matched, so the list catches up with the server
-		// either way.
+		// either way. A page still loading is superseded, so its late reply cannot bring the
+		// removed rows back.
 		onRefresh();
+	}
+	
+	/**
+	 * 合并一页数据
+	 * */
+	private void mergePage(int pageIndex, List<ProductOrderListEntity> page) {
+		// Only the contents of mDataList change; the adapter keeps the same list.
+		if (pageIndex == 1) {
+			mDataList.clear();
+		}
+		if (page == null) {
+			return;
+		}
+		// Orders that enter this state on the server shift later pages down, so a row from an
+		// earlier page can come back on the next one. Each trade id is kept once; rows without a
+		// trade id are always kept.
+		Set<String> tradeIds = new HashSet<String>();
+		for (ProductOrderListEntity loaded : mDataList) {
+			if (loaded.getTradeId() != null) {
+				tradeIds.add(loaded.getTradeId());
+			}
+		}
+		for (ProductOrderListEntity entity : page) {
+			String tradeId = entity.getTradeId();
+			if (tradeId == null || tradeIds.add(tradeId)) {
+				mDataList.add(entity);
+			}
+		}
 	}
 	
 	private void loadError() {
